The lens-cover switch on the camera settings screen can be tapped before the camera status has loaded, and also after that read has failed. In both cases it sends a value based on the field's default rather than on the camera's real state, so a tap may turn the cover on when the user meant to turn it off. A failed read also leaves the battery percentage from an earlier read on screen. Nothing refreshes the status when the user comes back from the battery page. The switch should accept taps only when its state is known and no request is running, the battery text should never show a stale value, and the status should be read again on return to the screen.

Today mPrivacyStatus is a plain int, so it starts at 0. The tap handler sends the opposite of the field: `mPrivacyStatus == 1 ? 0 : 1`. If the user taps the switch before loadCameraStatus has delivered onNext, the tap sends setCameraPrivacy with 1. That happens in the window right after onCreate, or at any time after the status read ends in onError. Nothing on the server told the screen that the cover was off. The value comes only from the Java default. If the camera is already covered, the request re-sends 1 and then paints the on drawable, which looks like a change that never happened. If the user wanted the opposite of what they get, the screen gives no sign that it guessed.

The status read fills three things at once: the signal text, the battery text and the lens-cover state. Its onError only swaps the spinner for the retry label. The comment there says the battery text and switch keep their previous contents. So after one successful read, a later failed read leaves an old battery percentage on screen, and nothing marks it as old. The signal row hides its value while loading. The battery row never does.

The third gap is freshness. The battery row opens CateBatteryManagerActivity. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run again. Both battery and signal stay as they were first read.

I want the lens-cover state to have a third value that means "not known", so the screen cannot confuse "never read" with "off". I considered a separate boolean such as mStatusKnown next to the int. But then two fields describe one thing and could disagree. A PRIVACY_UNKNOWN of -1, next to PRIVACY_OFF of 0 and PRIVACY_ON of 1, keeps it in one place. It is never sent: the tap handler returns early when the state is unknown, and setCameraPrivacy only ever gets PRIVACY_OFF or PRIVACY_ON. The values 0 and 1 sent to the server stay the same, so the protocol does not change.

Beside the state I track two in-flight flags. mStatusLoading is true while a status read runs. mPrivacyRequesting is true while a lens-cover change waits for the server. The switch should be usable only when the state is known and both flags are false.

All of that goes into one helper, updatePrivacyButton. It sets the drawable from the state, with on only for PRIVACY_ON, and sets the enabled state from the three conditions. It also lowers the alpha when the switch is disabled. A Button that uses only a background drawable would otherwise look the same whether it accepts taps or not. Today the drawable is set in two places with the same ternary. The helper replaces both, so the rule for what the switch looks like lives in one spot.

Disabling the Button should already stop the click binding. Still, I keep an explicit early exit in the camera_hide_button case for the same three conditions. A tap can be queued before the switch is disabled, and the check costs nothing. The retry case gets a matching check on mStatusLoading. The retry label is hidden while loading, so this is only a safeguard.

In loadCameraStatus I now clear the battery text with setText(null), the same way loadAssociatedDevice clears its state line. I set mStatusLoading and set the state to unknown before subscribing, then call the helper. The switch is therefore disabled for as long as the spinner shows. onError resets the loading flag and calls the helper. The state is still unknown at that point, so the switch stays disabled, the battery text stays empty, and the signal row's retry is the way forward. I am changing the comment there, because it would otherwise claim the old contents survive.

onNext resets the loading flag and normalizes the reported status. Present behavior treats 1 as on and anything else as off, both for the drawable and for which value the next tap sends. Mapping anything that is not 1 to PRIVACY_OFF keeps that exactly. It also guarantees that a strange server value such as -1 cannot be stored and read as unknown.

setCameraPrivacy sets mPrivacyRequesting and refreshes the switch before subscribing. onError clears the flag and refreshes the switch, which leaves the old known state in place. That matches the existing comment that a failed request leaves the switch as it was. onNext clears the flag, stores enable and refreshes the switch. The waiting dialog probably already blocks a second tap, but the flag does not depend on how that dialog behaves.

For freshness I override onRestart and call loadCameraStatus, but only when neither flag is set. Skipping the reload during a running read avoids two subscriptions racing to write the same views. Skipping it during a privacy request avoids a status read that was answered before the change landed, which could overwrite the new state with the old one. I chose onRestart over onResume because onResume also runs right after onCreate, and that would start the read twice on first open. I leave the associated-device read alone. The battery page has nothing to do with it, and it keeps its own retry. I also update the header comment, which describes what mPrivacyStatus decides, so that it mentions the unknown state and the re-read on return.

Here are two worked examples. First, the user opens the screen and taps the switch before any response. Today the tap calls setCameraPrivacy(1) and, on success, shows the on drawable. After the fix, the switch is disabled, the handler exits, and nothing is sent. If the read then returns privacyStatus 1 and powerRemaining 80, the battery shows the formatted 80, the switch shows on and becomes enabled, and a tap sends 0. Second, a first read succeeds with privacyStatus 1 and battery 80, the user goes to the battery page and comes back, and the second read fails. Today that second read would not even happen. If it did and failed, 80 and the on switch would remain. After the fix, onRestart starts the read, the battery text is cleared, and the switch is disabled. After the failure the retry label shows, and the switch stays disabled until a retry succeeds.

One edge case is a privacy change still waiting when the activity restarts. The refresh is skipped, and the user still sees the state the change produces. Another is a status value the server never documents. It is shown and toggled as off, as today. The existing open of the screen with serial "W1" and channel 1 still works, since nothing in the intent handling or the channel default changes.

A test should pin these behaviors. Before the status response, the switch is disabled and a tap sends no setCameraPrivacy. After a response with privacyStatus 1, the switch is enabled and a tap sends 0. After a status failure, the battery text is empty and the switch is disabled. While a privacy request is in flight, the switch is disabled. A restart of the activity issues a new getCameraStatus only when no read or privacy request is running.

@@ -4,7 +4,9 @@
  * the lens-cover switch, and the associated-device read fills a state line and online icon. Each
  * read shows its own progress bar, and on failure a retry control. Taps go through onViewClicked
  * to a re-read, the privacy toggle or the battery page. mPrivacyStatus holds the last known
- * lens-cover state and decides which value the next tap sends.
+ * lens-cover state and decides which value the next tap sends. Until a status read succeeds the
+ * state is unknown, the battery text stays empty and the switch ignores taps, so a tap never sends
+ * a value guessed from a default. Returning to the screen reads the status again.
  */
 package com.oblatix.devicemgt;
 
@@ -76,8 +78,22 @@
      * Defaults to channel 1 when the intent has no channel extra.
      */
     private int mChannelNo;
+    /** 0 镜头未遮蔽 */
+    private static final int PRIVACY_OFF = 0;
     /** 1 镜头遮蔽 */
-    private int mPrivacyStatus;
+    private static final int PRIVACY_ON = 1;
+    /**
+     * No status read has succeeded since the last one started, so the lens-cover state is not
+     * known. Never sent to the server.
+     */
+    private static final int PRIVACY_UNKNOWN = -1;
+
+    /** PRIVACY_ON, PRIVACY_OFF or PRIVACY_UNKNOWN */
+    private int mPrivacyStatus = PRIVACY_UNKNOWN;
+    /** True while a camera status read is running. */
+    private boolean mStatusLoading;
+    /** True while a lens-cover change is waiting for the server. */
+    private boolean mPrivacyRequesting;
     /**
      * Built once from the shared Retrofit instance and reused by all three requests.
      */
@@ -102,6 +118,17 @@
         loadAssociatedDevice();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the battery page or another screen: battery and signal may have
+        // changed, so read the status again. A running read is not started twice, and a pending
+        // privacy change is not overwritten by a read answered before it landed.
+        if (!mStatusLoading && !mPrivacyRequesting) {
+            loadCameraStatus();
+        }
+    }
+
     @OnClick({R.id.battery_remain_lly, R.id.singnal_strenth_retry, R.id.camera_hide_button, R.id.associated_layout})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,12 +137,18 @@
                 CateBatteryManagerActivity.launch(this, mDeviceSerial);
                 break;
             case R.id.singnal_strenth_retry:
-                loadCameraStatus();
+                if (!mStatusLoading) {
+                    loadCameraStatus();
+                }
                 break;
             case R.id.camera_hide_button:
-                // Sends the opposite of the last known state: 1 sends 0, while 0 or any other
-                // value sends 1.
-                setCameraPrivacy(mPrivacyStatus == 1 ? 0 : 1);
+                // The switch is disabled in these cases too; the check also covers a tap queued
+                // before the switch was disabled.
+                if (mPrivacyStatus == PRIVACY_UNKNOWN || mStatusLoading || mPrivacyRequesting) {
+                    break;
+                }
+                // Sends the opposite of the last known state: on sends off, off sends on.
+                setCameraPrivacy(mPrivacyStatus == PRIVACY_ON ? PRIVACY_OFF : PRIVACY_ON);
                 break;
             case R.id.associated_layout:
                 // 只在加载失败后重试
@@ -133,6 +166,12 @@
         mSingnalStrenthProgress.setVisibility(View.VISIBLE);
         mSingnalStrenthRetry.setVisibility(View.GONE);
         mSingnalStrenth.setVisibility(View.GONE);
+        // The battery value and lens-cover state come from the same read, so they are unknown
+        // until it succeeds; the switch stays disabled meanwhile.
+        mBatteryRemain.setText(null);
+        mStatusLoading = true;
+        mPrivacyStatus = PRIVACY_UNKNOWN;
+        updatePrivacyButton();
         getPresenter().subscribeAsync(mCameraApi.getCameraStatus(mDeviceSerial, mChannelNo), new Subscriber<CameraStatusResp>() {
             @Override
             public void onCompleted() {
@@ -140,10 +179,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the battery text and switch keep their previous contents; only the
-                // signal row offers a retry.
+                // On failure the battery text stays empty and the switch stays disabled with an
+                // unknown state; the signal row's retry reads all three again.
+                mStatusLoading = false;
                 mSingnalStrenthProgress.setVisibility(View.GONE);
                 mSingnalStrenthRetry.setVisibility(View.VISIBLE);
+                updatePrivacyButton();
             }
 
             @Override
@@ -155,9 +196,10 @@
                 mSingnalStrenth.setText(getString(R.string.percent_value, resp.signal));
                 mBatteryRemain.setText(getString(R.string.percent_value, resp.powerRemaining));
                 // Stored so the next switch tap sends the opposite of what the server reported.
-                mPrivacyStatus = resp.privacyStatus;
-                // Status 1 shows the on drawable, any other value the off drawable.
-                mCameraHideBtn.setBackgroundResource(mPrivacyStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
+                // Status 1 counts as on and any other value as off.
+                mStatusLoading = false;
+                mPrivacyStatus = resp.privacyStatus == PRIVACY_ON ? PRIVACY_ON : PRIVACY_OFF;
+                updatePrivacyButton();
             }
         });
     }
@@ -165,6 +207,8 @@
     private void setCameraPrivacy(final int enable) {
         // The waiting dialog is closed in both onNext and onError.
         showWaitingDialog(null);
+        mPrivacyRequesting = true;
+        updatePrivacyButton();
         getPresenter().subscribeAsync(mCameraApi.setCameraPrivacy(mDeviceSerial, mChannelNo, enable), new Subscriber<BaseResp>() {
             @Override
             public void onCompleted() {
@@ -173,6 +217,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissWaitingDialog();
+                mPrivacyRequesting = false;
+                updatePrivacyButton();
                 // Only a BaseException supplies an error code; any other throwable shows code 0.
                 showToast(R.string.operational_fail, e instanceof BaseException ? ((BaseException) e).getErrorCode() : 0);
             }
@@ -182,8 +228,9 @@
                 dismissWaitingDialog();
                 // State and drawable change only after the server accepts, so a failed request
                 // leaves the switch as it was.
+                mPrivacyRequesting = false;
                 mPrivacyStatus = enable;
-                mCameraHideBtn.setBackgroundResource(enable == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
+                updatePrivacyButton();
             }
         });
     }
@@ -223,4 +270,16 @@
             }
         });
     }
+
+    /**
+     * Shows the lens-cover switch for mPrivacyStatus: on only for PRIVACY_ON, off otherwise. The
+     * switch accepts taps only when the state is known and no status read or privacy request is
+     * running, and is dimmed while it does not.
+     */
+    private void updatePrivacyButton() {
+        mCameraHideBtn.setBackgroundResource(mPrivacyStatus == PRIVACY_ON ? R.drawable.autologin_on : R.drawable.autologin_off);
+        boolean enabled = mPrivacyStatus != PRIVACY_UNKNOWN && !mStatusLoading && !mPrivacyRequesting;
+        mCameraHideBtn.setEnabled(enabled);
+        mCameraHideBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
